Whether an intro row shows an extended button depends on both optional resource ids being set. Today each consumer has to repeat that two-part null check itself, and a check on just one id gets it wrong. The item should answer this question itself.

The item stores two nullable ids, `extendedFabIconResId` and `extendedFabTextResId`. The class comment states the rule: a button is built only when both are non-null. The constructor comment adds a trap. Mask 8 alone keeps the text id and drops the icon id, and that row also has no button. So "has a button" is not the same as "has a text id". But the item only exposes the two raw getters. Every consumer, the bind code and probably tests or future mappers, has to rewrite the conjunction, and checking a single id is an easy mistake.

I want a public query, `hasExtendedFab()`, that returns true only when both ids are non-null. It is derived from fields the item already holds, so it adds no new state. I am deliberately leaving it out of `equals`, `hashCode` and `toString`. They already cover both ids, and a derived value would add nothing there. I considered rejecting a half-set pair in the constructor instead. That would change what the five-argument constructor accepts, and the mask comment treats the half-set case as legal. A read-only query keeps every existing caller compiling and behaving as today. I also update the class comment so it points to the query as the place where the rule lives.

Examples: the pin-board formatter and the collaborators mapper build items with mask 24, so both ids are null and the query gives false. The destination mapper passes `R.drawable.icon_pin` and `R.string.start_pinning`, so it gives true. A row built with mask 8 alone and a non-null text id gives false, even though `getExtendedFabTextResId()` is non-null. Before this change, none of these had a single answer on the item.

A test should cover all four null/non-null combinations and confirm that only the both-set case is true. Switching the bind code over to the query is a separate step. It probably already matches this rule, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable value item describing one intro row: text, an image resource with a flag for whether
  * it is a vector, and an optional pair of icon and text resource ids for an extended button.
  * IntroDelegates reads these on bind and builds the button only when both optional ids are
- * non-null. equals and hashCode cover all five fields, so a change to any field makes two items
+ * non-null; hasExtendedFab answers that same question so callers do not have to repeat the
+ * two-part check. equals and hashCode cover all five fields, so a change to any field makes two items
  * unequal.
  */
 package intro;
@@ -43,6 +44,15 @@
 
     public final Integer getExtendedFabTextResId() {
         return this.extendedFabTextResId;
+    }
+
+    /**
+     * True when this row carries an extended button, which needs both the icon id and the text
+     * id. A row with only one of the two ids set, as with mask 8 alone, gets no button. This is
+     * derived from the two ids, so equals and hashCode need nothing extra for it.
+     */
+    public final boolean hasExtendedFab() {
+        return this.extendedFabIconResId != null && this.extendedFabTextResId != null;
     }
 
     public boolean equals(Object other) {
